The rollout search is tested in only one situation: a word that occurs on a single page, searched right after typing. The search panel is also checked for a word on both pages and for a second search after a first, but the rollout search is not. Nothing checks that it lists every hit of such a word, that a new search replaces the old results rather than adding to them, or that the view goes back to the first hit. The rollout search should get the same coverage against the same two-page document.

The test class drives two search front ends against a document built from "hello page one\fhello page two\n". The form feed splits it into two pages. "two" occurs only on page index 1, while "page" occurs once on each page. The search panel has a helper, search(text), that puts the text in the editor, starts the search and settles. Its test uses that helper twice to check that a second search moves the view from page 1 back to page 0.

The rollout search has one test. It sets up the whole component tree inside its lambda: the host from viewer, an EffectContainer wrapping the page view, and a RolloutSearch at the top edge. It then types "two", restarts the autostart timer, starts the search, and asserts one result and page index 1. That covers one word with one hit and one search. It never shows a results list holding more than one entry. It never shows that a second search clears the first one's results, and it never shows the view moving back to an earlier page. Those are exactly the things the panel test pins down for the other front end.

The missing coverage would be easy to write if the rollout setup were not locked inside that one test. So I pull the construction out into a helper that takes the document, calls viewer, wraps the page view in an EffectContainer, and stores the new RolloutSearch in the rollout field with the same constraints as today. It stays a plain method that the caller runs inside EventQueue.invokeAndWait, just as viewer is called now, so every component is still built on the event thread. The existing test then calls this helper and keeps everything else exactly as it is, including the explicit autostartTimer.restart(). That restart is the point of that test: Enter is pressed while an autostart is still pending.

Next to the panel's search helper I add a rollout counterpart. It sets the text on searchField, calls startSearch inside invokeAndWait, and then calls settle. It does not restart the autostart timer. The new tests are about results and page movement, not about the race with a pending autostart, which the existing test already covers. Setting the text may start the autostart on its own through a listener in RolloutSearch, but that still has to be checked. If it does, the autostart would run the same search for the same text. The 1500 ms sleep in settle, followed by the empty invokeAndWait, should let that search finish and post its results before the asserts, so the outcome is the same either way.

I considered a general settle that polls for a condition instead of sleeping. I don't pursue it here. Polling on the result count could return as soon as the list fills, before the view has moved to the hit, and that would make the page-index asserts flaky in a new way. Keeping the fixed settle the file already relies on keeps all the tests on the same timing footing.

The first new test searches the rollout for "page" once. Since "page" is on page 0 and page 1, I expect rollout.results.size() to be 2. I expect the current page index to be 0, because the first hit is on the first page. With only the present tests, a rollout search that stopped at the first hit would still pass, since "two" gives one result whichever way the search runs. The new assertion of 2 fails for that fault.

The second new test mirrors aNewSearchShowsItsFirstHit. A search for "two" must give 1 result and page index 1. A following search for "page" must give 2 results and page index 0. The count of 2 after the second search matters. If results were appended instead of replaced, the list would hold 3 entries: the one from "two" plus the two from "page". If the view stayed where the last search left it, the index would remain 1. So each of those assertions rules out one specific failure.

There are edge cases in the expected values. The results field is read through size(), and whether it counts hits or pages makes no difference for "page", since it occurs exactly once per page. That is why 2 is safe to assert. The page view starts on page 0 after setDocument, probably, so in the single-search test an index of 0 could also come from the view never moving at all. The two-step test closes that gap by moving the view to page 1 first and then demanding the return to 0.

The class header comment describes what the tests check: that a search moves the view to the page of its hit. I extend it to say that a word found on both pages must list every hit, and that a new search starts again at its first hit, for both front ends. A reader of the header should know the rollout is now held to the same standard as the panel. No existing assertion is loosened or removed. The old rollout test keeps its two assertions and its timing trick, and only its setup lines move into the shared helper.

Nothing outside the test class changes. The helpers use only members the file already touches: searchField.setText, startSearch, results, EffectContainer, EffectLayout.Edge.TOP and EffectLayout.Constraints.relative. No new imports are needed, because JPanel, EventQueue and the effect classes are already imported.

@@ -2,7 +2,9 @@
  * Drives the two search front ends, SearchPanel and RolloutSearch, against a two-page text
  * document shown in a PageView, and checks that a search moves the view to the page of its hit.
  * Each test builds its components on the Swing event thread inside invokeAndWait. It then starts a
- * search and waits through settle before asserting on the page index or the result list.
+ * search and waits through settle before asserting on the page index or the result list. Both
+ * front ends must list every hit of a word found on both pages, and a new search must replace the
+ * old results and start again at its own first hit.
  */
 package com.belsatro.jadice.appbase.search;
 
@@ -54,6 +56,17 @@
     return host;
   }
 
+  /**
+   * Shows the document in a page view with a rollout search at its top edge, kept in rollout.
+   */
+  private void rolloutViewer(final Document document) {
+    final JPanel host = viewer(document);
+    final EffectContainer effects = new EffectContainer(pageView);
+    host.add(effects);
+    rollout = new RolloutSearch(EffectLayout.Edge.TOP);
+    effects.add(rollout, EffectLayout.Constraints.relative(EffectLayout.Edge.TOP, 0.5f, false, true));
+  }
+
   /** Waits for the search to run and its deferred results to arrive. */
   private static void settle() throws Exception {
     Thread.sleep(1500);
@@ -66,11 +79,7 @@
   public void rolloutSearchStartedRightAfterTypingFindsTheHit() throws Exception {
     final Document document = document();
     EventQueue.invokeAndWait(() -> {
-      final JPanel host = viewer(document);
-      final EffectContainer effects = new EffectContainer(pageView);
-      host.add(effects);
-      rollout = new RolloutSearch(EffectLayout.Edge.TOP);
-      effects.add(rollout, EffectLayout.Constraints.relative(EffectLayout.Edge.TOP, 0.5f, false, true));
+      rolloutViewer(document);
       rollout.searchField.setText("two");
       // typed just now: the autostart is pending when Enter starts the search
       rollout.autostartTimer.restart();
@@ -79,6 +88,38 @@
     settle();
     assertEquals(1, rollout.results.size());
     assertEquals(1, pageView.getCurrentPageIndex());
+  }
+
+  private void searchRollout(final String text) throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      rollout.searchField.setText(text);
+      rollout.startSearch();
+    });
+    settle();
+  }
+
+  @Test
+  public void rolloutSearchListsEveryHit() throws Exception {
+    final Document document = document();
+    EventQueue.invokeAndWait(() -> rolloutViewer(document));
+    searchRollout("page");
+    // "page" occurs once on each page, so both hits are listed and the view shows the first.
+    assertEquals(2, rollout.results.size());
+    assertEquals(0, pageView.getCurrentPageIndex());
+  }
+
+  @Test
+  public void aNewRolloutSearchShowsItsFirstHit() throws Exception {
+    final Document document = document();
+    EventQueue.invokeAndWait(() -> rolloutViewer(document));
+    searchRollout("two");
+    assertEquals(1, rollout.results.size());
+    assertEquals(1, pageView.getCurrentPageIndex());
+    searchRollout("page");
+    // The results of "two" are replaced, not kept, and the view moves from page 1 back to the
+    // first hit of "page" on page 0.
+    assertEquals(2, rollout.results.size());
+    assertEquals(0, pageView.getCurrentPageIndex());
   }
 
   private void search(final String text) throws Exception {
